The dispatch and dispatchYield methods of LimitedDispatcher repeat the same enqueue-and-maybe-start-a-worker sequence line for line. The only real difference is the final call on the underlying dispatcher. The subtle parts are the unlocked fast-path check, the locked re-check, the slot handling when takeTask comes back empty, and the construction of the worker. Because they live in two places, a future fix to the slot accounting could easily land in one path and not the other. The worker-acquisition logic should exist once, and both entry points should keep behaving exactly as they do now.

Today both dispatch and dispatchYield start with queue.addLast(runnable). Each then reads RUNNING_WORKERS_UPDATER without the lock as a fast path, compares it against parallelism, and calls tryAcquireWorker, which checks again under queueLock and increments the count. After that each calls takeTask. If takeTask returns a non-null task, it is wrapped in new TaskRunnable(this, 8, task) and handed to the underlying dispatcher. The only thing that differs is whether this.dispatcher.dispatch or this.dispatcher.dispatchYield receives that wrapper. Everything else is a copy, including the magic argument 8.

Most of the subtlety of this class sits in that copied block. The ordering matters: the task is enqueued first, the unlocked read is only an optimisation, and a null from takeTask means the slot has already been given back. The explanatory comments exist only in dispatch. dispatchYield carries the same logic with no comments, so a reader of that method has to know to look at its sibling. If someone later changes how a worker slot is acquired, or what gets wrapped, the two paths can drift apart without anything flagging it.

The cure is to pull the shared part into one private helper. It enqueues the runnable, tries to claim a worker slot, takes the next task, and returns either the wrapped worker or null. The two public methods then only decide which method of the underlying dispatcher receives that worker. The decision stays at the call site, because dispatch versus dispatchYield is exactly the part that legitimately differs.

One alternative is to pass a flag into a shared method and branch on it to choose dispatch or dispatchYield. I prefer returning the worker instead. A boolean parameter would make the helper know about both downstream calls. It would also read poorly at the call sites, where a bare true or false says nothing. Returning a nullable Runnable keeps the helper focused on slot and queue bookkeeping, and it leaves the choice of delivery where it is named.

Another option is to fold the unlocked fast-path read into tryAcquireWorker itself. That method is public and currently always takes the lock before answering. Adding an unlocked early return would let it report false in a window where a slot has just been freed, which changes what an outside caller gets. So the fast path stays with the caller, now inside the private helper, and tryAcquireWorker and takeTask are left untouched.

I write the helper's condition as an early return: if the unlocked count is already at or above parallelism, or tryAcquireWorker refuses, return null. This is the exact negation of the current condition, RUNNING_WORKERS_UPDATER.get(this) < parallelism && tryAcquireWorker(). Short-circuit evaluation is preserved, so tryAcquireWorker is still not called when the unlocked read already shows the limit reached. The comments about the fast path and about a null task from takeTask move with the logic, so both entry points now share the same documented code.

Take parallelism 2 with runningWorkers at 0, and call dispatch with some runnable r. Under the present lines, r is enqueued, the read gives 0 < 2, tryAcquireWorker raises the count to 1 and returns true, and takeTask returns r. Then this.dispatcher.dispatch receives a TaskRunnable wrapping r with 8. Under the new lines the helper does the same enqueue, acquisition and takeTask, and returns that TaskRunnable. dispatch sees it is non-null and passes it to this.dispatcher.dispatch. The count, queue state and downstream call are identical. The same holds for dispatchYield, with dispatchYield as the downstream call.

Now take runningWorkers at 2 with parallelism 2. Today r is enqueued, 2 < 2 is false, and neither tryAcquireWorker nor takeTask runs, so nothing is dispatched. With the helper, r is enqueued, 2 >= 2 is true, and the helper returns null before touching tryAcquireWorker. Neither public method dispatches anything, and r stays queued for a running worker, as the comment in tryAcquireWorker describes. The third case is the race where another worker drains the queue after our slot is acquired. takeTask then decrements the count itself and returns null, the helper returns null, and nothing is dispatched. That matches the current behaviour.

The helper returns Runnable rather than TaskRunnable. The underlying dispatch methods already accept the wrapper where a Runnable is expected, and this keeps the helper's signature from depending on anything more about TaskRunnable than its constructor, which the file already calls. The helper is private, so no public name, constant or signature changes. The context parameter of both public methods is still unused, as before, and each still passes this as the context to the underlying dispatcher.

A test should pin down that both entry points behave the same. With parallelism 1 and a recording underlying dispatcher, one call to each of dispatch and dispatchYield on an idle instance should produce exactly one downstream call of the matching kind. Once the limit is reached, further calls should enqueue without producing a downstream call. The test should also check that runningWorkers never exceeds parallelism, and that it returns to zero after the workers drain the queue.

@@ -30,28 +30,39 @@
 
     @Override
     public final void dispatch(ExecutionContext context, Runnable runnable) {
-        queue.addLast(runnable);
-        // The unlocked read is a fast path; tryAcquireWorker checks again under the lock, so two
-        // dispatch calls cannot both push past the limit.
-        if (RUNNING_WORKERS_UPDATER.get(this) < parallelism && tryAcquireWorker()) {
-            Runnable task = takeTask();
-            // A null task means the queue was drained by another worker, and takeTask has already
-            // given back the slot just acquired.
-            if (task != null) {
-                this.dispatcher.dispatch(this, new TaskRunnable(this, 8, task));
-            }
+        Runnable worker = enqueueAndObtainWorker(runnable);
+        if (worker != null) {
+            this.dispatcher.dispatch(this, worker);
         }
     }
 
     @Override
     public final void dispatchYield(ExecutionContext context, Runnable runnable) {
+        Runnable worker = enqueueAndObtainWorker(runnable);
+        if (worker != null) {
+            this.dispatcher.dispatchYield(this, worker);
+        }
+    }
+
+    /*
+     * Queues the runnable and, if a worker slot can be claimed and a task is still queued, returns
+     * the worker that should be handed to the underlying dispatcher. Returns null when no new
+     * worker is needed.
+     */
+    private Runnable enqueueAndObtainWorker(Runnable runnable) {
         queue.addLast(runnable);
-        if (RUNNING_WORKERS_UPDATER.get(this) < parallelism && tryAcquireWorker()) {
-            Runnable task = takeTask();
-            if (task != null) {
-                this.dispatcher.dispatchYield(this, new TaskRunnable(this, 8, task));
-            }
+        // The unlocked read is a fast path; tryAcquireWorker checks again under the lock, so two
+        // dispatch calls cannot both push past the limit.
+        if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism || !tryAcquireWorker()) {
+            return null;
         }
+        Runnable task = takeTask();
+        // A null task means the queue was drained by another worker, and takeTask has already
+        // given back the slot just acquired.
+        if (task == null) {
+            return null;
+        }
+        return new TaskRunnable(this, 8, task);
     }
 
     public final Runnable takeTask() {
